Saving a person's monthly service deliveries mishandles negative quantities. An entry whose only non-zero quantity is negative is silently left out, after the month's previous records have been deleted. An entry that has a negative quantity next to a positive one is stored with the negative value. Either way the user is redirected to the list as if all went well.

A save with any negative quantity should be refused as a whole, leave the stored month untouched, and return the user to the form with a message for each wrong quantity. Saves without negative quantities should behave as they do today.

The save in zapisz is a replacement. It opens a transaction, deletes everything stored for the person, the service and the month, and then inserts the submitted entries that pass one test. That test asks only whether any of ilosc, iloscPelnoplatne or iloscRezygnacja is greater than ZERO. It sorts entries into those worth storing and those that are empty, and it has no third answer for an entry that is simply wrong. A negative number therefore has to land in one of the two groups, and both are bad places for it.

Take a list of two entries, the first with ilosc 5 and the second with ilosc -2 and the other columns null. Under the present lines the month is deleted and the first entry is inserted. For the second, -2 is not greater than zero and the nulls do not count, so zerowaRealizacja stays true and the entry is skipped. If that entry had a stored record with ilosc 2 before, it is gone, the transaction commits, and the user is redirected to the list with no hint of it.

The other case is an entry with ilosc -2 and iloscPelnoplatne 1. The first condition fails, the second holds, zerowaRealizacja becomes false, and the whole entry goes to insert, the -2 included. Any sum later made over these records would probably be too low. So the same typing mistake either loses a record or stores a nonsensical one, depending on what happens to stand in the neighbouring column.

I want the whole form refused, not just the offending entry. Since the save replaces the complete month, skipping a bad entry is precisely what destroys its old record, and storing the good ones would leave the month half updated. Treating a negative as zero would only make the silent loss uniform. Throwing from inside the try block would protect the data through the rollback, but the user would get a failure where an explanation is due, for what is an ordinary input mistake.

The check therefore belongs right after the list is read and before txManager.getTransaction is called. At that point there is nothing to roll back, and the promise that the stored month stays as it was follows from the order of the statements. For both examples the new lines record an error and return before the delete is reached. The first gives "Pozycja 2: ilość nie może być ujemna (-2)", and the second, as the only entry of its list, gives the same sentence with position 1.

I collect every error before returning, instead of stopping at the first. A month can hold many entries, and being sent back once per typo would be tiresome. That is why the results are combined with the non-short-circuit assignment: each of the three columns of each entry is always looked at, so an entry with two negative columns yields two messages. Entries are identified by their position counted from 1 together with the column, because a position is something I can derive here without leaning on further properties of SwiadczenieRealizacja.

For the messages I use the validation errors that Stripes already keeps in the action bean context, added as global errors, and by default I go back to the source page of the request. This is the framework's usual path for rejected input, so the page probably shows them already if it has an errors tag; that still has to be checked. The page may also depend on request attributes that its display event prepares. For that reason the return target is a protected method with a default, which a subclass can override to rebuild the view. It must not be public, since Stripes could then take it for an event.

The sign test is now needed in two places, for refusing negatives and for picking the entries to insert, so I put it in one small helper in which null counts as zero. The helper is generic over a comparable type and takes the zero as an argument. The present lines show only that the quantities compare with ZERO, and I see no reason to fix their type more tightly than that. The insert rule keeps its meaning: ilosc 0, iloscPelnoplatne null and iloscRezygnacja 1 is still inserted, and an entry with only zeros and nulls is still skipped.

A few edges follow from this. A null list passes the check and still empties the month, as now. So does a list of nothing but zeros, which is the legitimate way to clear a month and must stay possible. A null element inside the list fails with a NullPointerException today within the transaction and is logged there; it will fail with the same exception in the check, before the transaction opens, and so no longer passes through that catch block. I accept that, because the exception still propagates and nothing is written.

One consequence deserves a mention. If negative values have already been stored next to positive ones, opening such a month and saving it unchanged is going to be refused until the value is corrected. That seems right to me, since it brings a bad record to light at the moment someone is working on it, and no stored data is altered on its own.

RealizacjaEdycjaAction extends this class and supplies the service, the date and the list. Its overrides keep their signatures and need no change, and the new method has a default body, so it goes on compiling. What it will notice is that zapisz can now return something other than the redirect to the list. The comments on the class, on the delete and on getListaRealizacji should say so, because a reader of the subclass will look there first.

Tests should pin down the order above all: with one negative quantity among valid entries, neither the delete nor any insert is called, no transaction is requested, and one error is recorded for each negative column. Next to that belong the mixed entry with -2 and 1, a list with two faulty entries to show that both are reported with the right positions, and the unchanged cases, namely all zeros, a null list, and the entry kept only because of its iloscRezygnacja.

@@ -2,8 +2,9 @@
  * Saves one person's monthly service deliveries. Within a single transaction it deletes that
  * person's records for the chosen service and month, then inserts only the entries that have a
  * positive quantity. Subclasses supply the service, the date and the entries, and the person comes
- * from the inherited osoba field. On success it redirects to the list. On failure it rolls back
- * and rethrows.
+ * from the inherited osoba field. If any entry has a negative quantity, nothing is deleted or
+ * inserted and the user goes back to the form with one error per wrong quantity. On success it
+ * redirects to the list. On failure it rolls back and rethrows.
  */
 package pl.ixranix.dps.action.socjalni.odplatnoscDz.realizacja;
 
@@ -21,6 +22,7 @@
 
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +64,11 @@
 		Swiadczenie swiadczenie = getSwiadczenie();
 		List<SwiadczenieRealizacja> listaRealizacji = getListaRealizacji();
 
+		// Checked before the transaction opens, so a refused form leaves the stored month as it was.
+		if (!sprawdzIlosci(listaRealizacji)) {
+			return bledneIlosci();
+		}
+
 		// The transaction opens before the delete so the delete and the inserts are committed or
 		// rolled back together.
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(RealizacjaAction.class, true));
@@ -69,22 +76,13 @@
 
 			// This replaces the whole month. Only the year and month of getDataRealizacji are
 			// used, so any day in the same month selects the same records. Submitting all zeros
-			// leaves the month empty.
+			// leaves the month empty. A list with a negative quantity never gets this far.
 			swiadczenieRealizacjaMapper.deleteByOsobaSwiadczenieMiesiac(osoba.getId(), swiadczenie.getId(), getRok(getDataRealizacji()), getMiesiac(getDataRealizacji()));
 
 			// Zapisywane są tylko realizacje z dodatnią ilością w którejkolwiek z kolumn
 			if (listaRealizacji != null) {
 				for (SwiadczenieRealizacja realizacja : listaRealizacji) {
-					// A null quantity counts as zero. For example, ilosc 0, iloscPelnoplatne null
-					// and iloscRezygnacja 1 is still inserted.
-					boolean zerowaRealizacja = true;
-					if (realizacja.getIlosc() != null && realizacja.getIlosc().compareTo(ZERO) > 0) {
-						zerowaRealizacja = false;
-					} else if (realizacja.getIloscPelnoplatne() != null && realizacja.getIloscPelnoplatne().compareTo(ZERO) > 0) {
-						zerowaRealizacja = false;
-					} else if (realizacja.getIloscRezygnacja() != null && realizacja.getIloscRezygnacja().compareTo(ZERO) > 0) {
-						zerowaRealizacja = false;
-					}
+					boolean zerowaRealizacja = !maDodatniaIlosc(realizacja);
 			
 					if (zerowaRealizacja == false) {
 						swiadczenieRealizacjaMapper.insert(realizacja);
@@ -104,6 +102,56 @@
 		}
 		return new RedirectResolution(ListaRealizacjiAction.class, "lista");
 	}
+
+	/**
+	 * Where zapisz goes when a quantity is negative. The errors are already in the context. By
+	 * default this is the page the form was sent from. It is not public, because Stripes could
+	 * take a public method returning a Resolution for an event.
+	 */
+	protected Resolution bledneIlosci() throws Exception {
+		return getContext().getSourcePageResolution();
+	}
+
+	/**
+	 * Adds one global error for every negative quantity, so the user sees all of them at once.
+	 * Returns true when there is none.
+	 */
+	private boolean sprawdzIlosci(List<SwiadczenieRealizacja> listaRealizacji) {
+		boolean poprawne = true;
+		if (listaRealizacji != null) {
+			int pozycja = 0;
+			for (SwiadczenieRealizacja realizacja : listaRealizacji) {
+				pozycja++;
+				poprawne &= sprawdzIlosc(pozycja, "ilość", realizacja.getIlosc(), ZERO);
+				poprawne &= sprawdzIlosc(pozycja, "ilość pełnopłatna", realizacja.getIloscPelnoplatne(), ZERO);
+				poprawne &= sprawdzIlosc(pozycja, "ilość rezygnacji", realizacja.getIloscRezygnacja(), ZERO);
+			}
+		}
+		return poprawne;
+	}
+
+	private <T extends Comparable<T>> boolean sprawdzIlosc(int pozycja, String kolumna, T ilosc, T zero) {
+		if (znak(ilosc, zero) >= 0) {
+			return true;
+		}
+		getContext().getValidationErrors().addGlobalError(
+				new SimpleError("Pozycja " + pozycja + ": " + kolumna + " nie może być ujemna (" + ilosc + ")"));
+		return false;
+	}
+
+	/**
+	 * For example, ilosc 0, iloscPelnoplatne null and iloscRezygnacja 1 is still inserted.
+	 */
+	private boolean maDodatniaIlosc(SwiadczenieRealizacja realizacja) {
+		return znak(realizacja.getIlosc(), ZERO) > 0
+				|| znak(realizacja.getIloscPelnoplatne(), ZERO) > 0
+				|| znak(realizacja.getIloscRezygnacja(), ZERO) > 0;
+	}
+
+	// A null quantity counts as zero.
+	private static <T extends Comparable<T>> int znak(T ilosc, T zero) {
+		return ilosc == null ? 0 : ilosc.compareTo(zero);
+	}
 	
 	/**
 	 * zapisz reads getSwiadczenie().getId(), so this must not return null.
@@ -112,6 +160,10 @@
 	
 	public abstract Date getDataRealizacji();
 
+	/**
+	 * May return null, which leaves the month empty. A negative quantity in any entry makes zapisz
+	 * refuse the whole list. The error messages number the entries from 1 in the order given here.
+	 */
 	public abstract List<SwiadczenieRealizacja> getListaRealizacji();
 
 	private static Logger log = LoggerFactory.getLogger(AbstractRealizacjaMieszkaniecAction.class);
